The listening review for a session shows its entries in one fixed order, so someone who has listened many times has to scroll to the far end to reach the entries there. Let the user flip the list by tapping the heading, and tap again to flip it back. The heading should end with a small arrow that shows the current direction. The first view keeps today's order, and a flipped list should stay flipped when the screen is recreated from its saved state. Sessions with no recording, or fewer than two entries, should look as they do now.

The screen sets up a LinearLayoutManager with vertical orientation, hands it to the RecyclerView and then calls refreshAdapter. Nothing after that touches the order, so the entries run from the top in whatever order they arrive. The heading is plain text with no behaviour of its own. With a handful of listens this is fine. With a long list, whatever sits at the end is reachable only by scrolling, and that end probably holds the most recent listens, which are the ones a review is most likely to be about.

The need is therefore a second direction for the same list, chosen by the user. I want the present order to stay the starting point, because people already know it and nothing suggests it is wrong. A flag that begins as false and flips on each tap gives exactly that, and a second tap always brings the familiar view back.

The obvious way would be to reverse the entries and build the adapter again. I prefer not to. The adapter receives the entries together with a goal length, and it may well number or label rows by their position. If it does, reversing the data would give the last listen the first number. Turning the layout around leaves both the data and the adapter positions alone, so whatever a row says about itself stays right. I still have to check that the adapter has no header row at position 0, since such a row would move to the bottom along with the first entry.

Reversing only the layout is not enough. With setReverseLayout alone, LinearLayoutManager begins at the bottom edge with the first entry, so a short list would hang at the bottom of the view and a long one would still open on the first entry. Setting setStackFromEnd to the same value makes the last entry the anchor and lays it out at the top, with the earlier ones below. Both switches have to move together, which is why one private method sets them from the flag. It needs the layout manager after onCreateView has returned, so that local variable becomes a field.

Take a session with a recording and three entries A, B and C, in that order. Today the list reads A, B, C and a tap on the heading does nothing. Afterwards it opens as A, B, C with a down arrow after the heading. One tap gives C, B, A with an up arrow, while A is still adapter position 0 and C is still position 2. A second tap restores A, B, C and the down arrow.

The heading is the natural place for the control, because it sits with the list and needs no new layout element or menu title. A tappable heading without any hint would be hard to discover, though, so the arrow serves as both the hint and the state. I keep the heading as it was before any arrow is attached and set that text again before appending. Otherwise each tap would add another arrow to the previous one.

Not every session has something to flip. When the recording is null, refreshAdapter does nothing and the list stays empty, so an arrow there would promise an action with no visible effect. The same goes for zero or one entry. The listener and the arrow are therefore set up only when a recording exists and there is more than one entry. A session with a recording and a single entry A shows A under the plain heading now, and it shows the same thing afterwards.

The chosen direction should survive the fragment being recreated, for instance after a rotation, so I write the flag in onSaveInstanceState and read it back in onCreate when a saved state is present. A missing value reads as false, which is today's order. The homework review table puts this fragment in place with a replace call and a fresh newInstance. If it does that again when the activity is recreated, the new fragment starts in the default order, and that part still has to be checked on the caller's side.

That call passes a homework and a session number, and neither argument changes. The order is a matter of viewing rather than a property of the homework, so it belongs in the saved state and not among the arguments. The visible difference for existing screens is the arrow after the heading and the heading's response to taps.

A test should pin the first view as unreversed with a down arrow, one tap as reversed with an up arrow, and two taps as back to the start with exactly one arrow in the text. It should also recreate the fragment from a saved state taken while flipped and expect the flipped order. Finally, a session without a recording and one with a single entry should both leave the heading bare and not clickable through this code.

@@ -4,6 +4,8 @@
  * the session's phase and picks its text by homework id, then loads the session's Recording.
  * refreshAdapter passes the entries and a goal length to ListeningReviewAdapter: the full duration
  * for homework 102, otherwise the length of the imaginal segment between its marks.
+ * Tapping the heading reverses the order of the entries; an arrow after the heading shows the
+ * current direction.
  */
 package app.homework;
 
@@ -33,6 +35,20 @@
 
 public class ListenSessionReviewFragment extends Fragment {
 
+    /**
+     * Key under which the chosen entry order is kept in the saved state.
+     */
+    private static final String STATE_REVERSED = "entries_reversed";
+
+    private LinearLayoutManager recyclerLayoutManager;
+    /**
+     * The heading text without the arrow that shows the entry order.
+     */
+    private CharSequence heading;
+    /**
+     * True when the list runs from the last entry to the first.
+     */
+    private boolean entriesReversed;
     private TextView readingTypeView;
     private RecyclerView recyclerView;
     private Homework homework;
@@ -65,6 +81,15 @@
             homework = (Homework) getArguments().getSerializable("homework");
             sessionNumber = getArguments().getString("session_number");
         }
+        if (savedInstanceState != null) {
+            entriesReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, entriesReversed);
     }
 
     @Override
@@ -74,7 +99,7 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.hw_review_listen_session_rview);
         readingTypeView = (TextView)view.findViewById(R.id.hw_review_listen_session_txt_reading_type);
 
-        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerLayoutManager = new LinearLayoutManager(getActivity());
         recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(recyclerLayoutManager);
@@ -98,7 +123,33 @@
 
         refreshAdapter();
 
+        // Without a recording the list stays empty, and a single entry has no order to change.
+        if (progress != null && recordings.size() > 1) {
+            heading = readingTypeView.getText();
+            readingTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entriesReversed = !entriesReversed;
+                    applyEntryOrder();
+                }
+            });
+            applyEntryOrder();
+        }
+
         return view;
+    }
+
+    /**
+     * Lays the list out in the chosen direction and shows it with an arrow after the heading.
+     * The entries keep their adapter positions; only the layout is turned around.
+     */
+    private void applyEntryOrder(){
+        // Both are needed: together they put the last entry at the top of the list.
+        recyclerLayoutManager.setReverseLayout(entriesReversed);
+        recyclerLayoutManager.setStackFromEnd(entriesReversed);
+
+        readingTypeView.setText(heading);
+        readingTypeView.append(entriesReversed ? " \u2191" : " \u2193");
     }
 
     /**
